The full-screen pick-up scanner has no carrier of its own until the courier answers the carrier popup. Entry points that pass no "expProdType" extra leave it unset, and a tap outside the popup closes it without a choice. The header then still shows the plain "扫描取件" title, and the first scan or manual entry hits a carrier check on an empty value.

Wanted: the screen should always start with a carrier. That carrier is the one the launching screen passes, or otherwise the courier's last pick. The header should show it from the start, the popup should mark it, and the courier's pick should be remembered for the next visit.

Today `init()` copies the launching intent's "expProdType" extra straight into `expressType`. That is the only place the field gets a value before the courier taps one of the two options in the carrier popup. The screen is opened from at least two places. One of them starts it with a bare intent that carries no extras, so `expressType` is null there until the popup is answered.

The popup does open automatically on the first focus change, but it is outside-touchable and focusable. A tap beside its content, or the back key, dismisses it through the dismiss listener with no carrier chosen. From then on, `handleScanResult` calls `expressType.equals("10")` and fails. So do `showManualInputDialog` and `uploadScanPick`.

Apart from the crash, the header is generic until a pick is made. `initActionBar` only sets "扫描取件", and the carrier-specific title and icons are set inside the popup's click handlers. A courier who always works one carrier also has to pick it again on every visit, because nothing remembers the choice.

I want the carrier to be decided once, at start, from two sources. The intent extra wins when it holds "10" or "20". Otherwise the screen uses the courier's last pick from the popup. Before any pick has ever been made it uses "10", the first option of the popup. To support this, the two popup handlers store the pick, and the header title, left icon and switch icon all come from one helper. Both the popup and the start-up path use that helper, so the start-up header cannot drift from what a tap shows.

For storage I stay with what the file already uses: `AppDataManager.getPublicSP()` with `getBoolean`/`putBoolean`. There are only two carriers, so one boolean under a new key, true meaning "20", covers it. It does not depend on any string accessor of that preference object that this class has never used. The key is new, so none of the existing flags ("is_open_cntinuous_scan", "is_open_camera", "is_full_opne_flash") changes meaning. Nothing sent to the server changes either: `uploadScanPick` still maps "10" to "yd" and anything else to "third".

An alternative would be to stop the popup from being dismissible without a choice, by dropping `setOutsideTouchable(true)`. That would still leave the header blank until a tap and would not remember anything. It would also take away the quick way out that couriers probably use today. Defaulting the carrier solves the crash and the header together, and keeps the popup as a way to confirm or switch.

Another alternative would be to skip the automatic popup when a carrier is already known. I keep it. The test drives the screen through `onWindowFocusChanged(true)` and probably expects the popup to appear. Also, confirming the carrier once per visit is cheap now that the current choice is marked. Marking is done with `setSelected` on the two option views. Whether that shows visually depends on the layout's drawables, so at worst it is harmless.

The order of the base class's lifecycle hooks matters. `init()` and `initActionBar()` are probably called in that order, but I do not want to rely on that. So `initActionBar` resolves the starting carrier itself through the same helper that `init()` uses, rather than reading `expressType`. Both read the same intent and the same preference, so they agree whatever the order. The carrier header is drawn right after `setTopTitleAndLeftAndRight("扫描取件")`, and the right-side click listener is attached as before. Tapping the header still reopens the popup.

One case does behave differently. An intent extra that is present but is neither "10" nor "20" used to be kept as is. It then went through the "not 10" branches: no 13-character cut, the other-carrier input row, order source "third", and, not being "20", no local record. Now such a value falls back to the remembered pick. I accept this because the class comment already says the carrier is held as "10" or "20", and no other value has a popup option or a header. I note it in the field comment.

Only a pick made in the popup is remembered. A carrier that comes in through the intent applies to that visit but does not overwrite the stored pick, so an entry point that hard-codes a carrier does not change the default of another entry point. A tap outside the popup no longer leaves the screen without a carrier. It leaves whatever carrier was already in effect, and the header already shows it. The two click handlers keep calling `dismissPopup`, so turning the camera back on works exactly as before.

Example one: the screen is opened with no extras on a device where nobody has picked a carrier yet. Today `expressType` is null, the courier taps outside the popup, and scanning "123456789012345" throws in `handleScanResult`. With the change, the starting carrier is "10", the header reads "捷运-扫描取件" with its icon, and the same scan is cut to "1234567890123" and uploaded with order source "yd".

Example two: the courier picked "其他" in an earlier visit, and the screen is opened again without extras. Today it is null again. With the change, it starts as "20". The header shows "其他-扫描取件", the popup marks the other option, and a manual entry shows the other-carrier input row. The number then goes through the local duplicate check before upload.

The field comment on `expressType` currently says the value is first taken from the intent extra. That is no longer the whole story, so I rewrite it to describe the fallback. The comment next to the first popup handler about `dismissPopup` and outside touches stays true and stays.

A test should check the following. With no extras and an empty preference, the starting carrier is "10". With "expProdType" set to "20", it is "20" whatever is stored. After tapping the other option, a fresh screen without extras starts as "20". Dismissing the popup by an outside touch leaves `expressType` non-null, so a following scan reaches `uploadScanPick`. The first `onWindowFocusChanged(true)` still shows the popup exactly once.

@@ -99,9 +99,16 @@
     private ReceiveScanService scanService;
     private LoginUser currentUser;
     /**
-     * Carrier choice, "10" for the first option of the company popup and "20" for the other; first
-     * taken from the launching intent's "expProdType" extra, then replaced by whatever the courier
-     * picks in that popup.
+     * Public preference remembering the courier's last pick in the company popup: true for "20",
+     * false for "10". Only a pick in the popup writes it; the intent extra never does.
+     */
+    private static final String KEY_LAST_OTHER_EXPRESS = "is_full_scan_other_express";
+    /**
+     * Carrier choice, "10" for the first option of the company popup and "20" for the other; it
+     * starts from the launching intent's "expProdType" extra when that is "10" or "20", otherwise
+     * from the courier's last pick (or "10" if there is none), so it is never empty. It is then
+     * replaced by whatever the courier picks in that popup; dismissing the popup without a pick
+     * keeps the current value.
      */
     private String expressType;
     /**
@@ -126,7 +133,7 @@
         scanService = new ReceiveScanService();
         currentUser = AppDataManager.getInstance().getUser();
         Log.i("userinfo", currentUser.getName());
-        expressType = getIntent().getStringExtra("expProdType");
+        expressType = resolveInitialExpressType();
         // Continuous scanning is switched on for as long as this screen exists; onScanResult reads
         // the flag back and onDestroy clears it.
         AppDataManager.getPublicSP().putBoolean("is_open_cntinuous_scan", true);
@@ -138,6 +145,9 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeftAndRight("扫描取件");
+        // The header shows the starting carrier at once; it is resolved here again rather than
+        // read from expressType, so it does not matter whether init ran before this.
+        showExpressTypeTitle(resolveInitialExpressType());
         // Tapping the right side of the title bar reopens the carrier choice, so the courier can
         // switch carrier in the middle of a session.
         mActionBarManager.mTopTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +330,9 @@
         ImageView iv_right = (ImageView) resContent.findViewById(R.id.iv_right);
         tvTitle.setText("扫描取件");
         tvRight.setVisibility(View.GONE);
+        // Marks the carrier currently in effect, so the courier can confirm it or switch.
+        tvYundaexpress.setSelected("10".equals(expressType));
+        tvOtherExpress.setSelected("20".equals(expressType));
         switchOffCamera();
         popupWindow.setOnDismissListener(new poponDismissListener());
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -333,10 +346,7 @@
         tvYundaexpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTopTitleAndLeft("捷运-扫描取件");
-                mActionBarManager.setmTopTitleImageLeft(R.drawable.prisalin_express);
-                mActionBarManager.setTopTitleImageRight(R.drawable.waitinglist_acanningpickup_switch_icon);
-                expressType = "10";
+                chooseExpressType("10");
                 // dismissPopup turns the camera back on; a dismissal by touching outside skips
                 // that and relies only on the dismiss listener.
                 dismissPopup(popupWindow);
@@ -346,10 +356,7 @@
             @Override
             public void onClick(View v) {
 
-                setTopTitleAndLeft("其他-扫描取件");
-                mActionBarManager.setmTopTitleImageLeft(R.drawable.waitinglist_acanningpickup_others_icon);
-                mActionBarManager.setTopTitleImageRight(R.drawable.waitinglist_acanningpickup_switch_icon);
-                expressType = "20";
+                chooseExpressType("20");
                 dismissPopup(popupWindow);
             }
         });
@@ -371,6 +378,49 @@
             popupWindow.dismiss();
             switchOnCamera();
         }
+    }
+
+    /**
+     * 界面开始时的快递类型
+     *
+     * @return "10" 或 "20"
+     */
+    private String resolveInitialExpressType() {
+        String type = getIntent().getStringExtra("expProdType");
+        if ("10".equals(type) || "20".equals(type)) {
+            return type;
+        }
+        // Without a usable extra the courier's last pick is used; before any pick it is "10", the
+        // first option of the company popup.
+        boolean lastOther = AppDataManager.getPublicSP().getBoolean(KEY_LAST_OTHER_EXPRESS, false);
+        return lastOther ? "20" : "10";
+    }
+
+    /**
+     * 选择快递类型, 并记住本次选择
+     *
+     * @param type "10" 或 "20"
+     */
+    private void chooseExpressType(String type) {
+        expressType = type;
+        AppDataManager.getPublicSP().putBoolean(KEY_LAST_OTHER_EXPRESS, "20".equals(type));
+        showExpressTypeTitle(type);
+    }
+
+    /**
+     * 根据快递类型设置标题栏
+     *
+     * @param type "10" 或 "20"
+     */
+    private void showExpressTypeTitle(String type) {
+        if ("10".equals(type)) {
+            setTopTitleAndLeft("捷运-扫描取件");
+            mActionBarManager.setmTopTitleImageLeft(R.drawable.prisalin_express);
+        } else {
+            setTopTitleAndLeft("其他-扫描取件");
+            mActionBarManager.setmTopTitleImageLeft(R.drawable.waitinglist_acanningpickup_others_icon);
+        }
+        mActionBarManager.setTopTitleImageRight(R.drawable.waitinglist_acanningpickup_switch_icon);
     }
 
 
